When the channel's playlists fail to load, the screen hides the spinner, shows the error for a few seconds and then stays blank. The only way back is to leave and reopen it. A channel with no playlists, or a missing result list, is not explained either. If the opening screen passes no channel id, a request is sent anyway.

The screen should recover from failed loads on its own with a few spaced-out attempts. It should let the user retry at any time and tell the user when a channel has no playlists. It should not send a request without a channel id. A failed load should be tried again when the user comes back to the screen.

Today onCreate sends exactly one request. It builds YoutubePresImpl and immediately calls sendYoutubeData with the channel id, "10", an empty page token, "items" and 0. Nothing ever sends it again. If the request fails, errorMessage hides youtubeProgressBar and shows a Snackbar with LENGTH_LONG. Once that Snackbar times out the user is left with a title, a back button and an empty grid. Nothing on the screen says that anything went wrong or offers a way to try again.

The success path has a similar gap. setYoutubeDataToList hides the spinner and always builds a YoutubeChannelPlaylistAdapter from videoDataResponse.getItems(). If the channel has no playlists, the grid is just empty with no message. If the response or its items are null, the adapter is handed null and probably fails as soon as the RecyclerView asks for its item count. The missing-id case is also unguarded. The comment in onCreate already says getStringExtra returns null when the extra is absent, and that null is passed straight into the request. The screen is opened from the "view all" adapter with the extras set, but a bad launch should still get a clear message rather than a doomed request.

I want one place that owns "load the playlists", so that the first load, automatic retries, a user's retry and a reload on resume all go through the same path. That is a private loadPlaylists method. It keeps the exact request arguments and takes over the comment that explained them. It refuses to run while a request is already in flight, tracked with an isLoading flag, so a tap on the retry action cannot stack a second request on top of a pending one. It cancels any scheduled automatic retry, dismisses whatever status Snackbar is showing, makes the spinner visible again and then sends the request. If channelId is null or empty, checked with TextUtils.isEmpty, it sends nothing. It hides the spinner and shows a short non-retryable message, because retrying cannot invent an id. onCreate then just calls loadPlaylists where the request used to be, and I update the comment about the extras to say a missing id is reported.

For feedback I keep one Snackbar reference and use showStatus and dismissStatus helpers. Errors and the empty state use LENGTH_INDEFINITE with a "Retry" action, so the message stays until something changes. The missing-id message stays LENGTH_LONG with no action. The error text itself is still err, exactly as today. Only its duration and the action differ. Keeping a reference lets a successful load, or the start of a new attempt, dismiss a stale error instead of leaving it on top of a populated grid.

Automatic retries are the main recovery tool, because most failures here are probably transient network problems. errorMessage clears isLoading, hides the spinner, shows the error and increments failedAttempts. While failedAttempts is at most MAX_AUTO_RETRIES (3), it posts a retry on a main-thread Handler after FIRST_RETRY_DELAY_MS shifted left by failedAttempts − 1. The first failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. After the fourth failure nothing more is scheduled, and the indefinite Snackbar with its Retry action is the way forward.

I chose a doubling delay over a fixed interval so a server that is down is not hammered. A hand-rolled Handler fits better than a library retry because the presenter's contract is callback-based and the retry has to go back through the view's own state anyway. A manual retry goes through retryNow, which resets failedAttempts to 0 before calling loadPlaylists. If that attempt fails, the user gets a fresh round of spaced-out automatic attempts rather than none.

Take a device with no network as an example. Under the present lines the user sees the error for a few seconds, then a blank grid forever, and exactly one request is made. Under the new lines the error appears at once with Retry. Attempts follow about 2, 4 and 8 seconds after each successive failure, and after the fourth failure the error stays with Retry. If connectivity returns before the third retry, setYoutubeDataToList resets failedAttempts, dismisses the error and fills the grid.

Lifecycle needs care, because a Handler callback outlives the moment it was posted. In onPause I set a paused flag. If a retry is pending, I remove it, clear retryPending and set loadFailed so the work is not lost. If a request that was already in flight fails while paused, errorMessage sees paused and sets loadFailed instead of scheduling. This stops the screen from retrying in the background.

onResume already has two branches. The restart branch sends the app back to the splash screen, so nothing needs reloading there. In the else branch I clear paused and, if loadFailed is set, call retryNow. Returning to a broken screen then starts a fresh attempt on its own. onDestroy removes any pending retry before closing the Realm, so the runnable never touches views of a destroyed activity.

For the empty state, setYoutubeDataToList first clears isLoading, loadFailed and failedAttempts, hides the spinner and dismisses any status. If the response or getItems() is null, it shows "This channel has no playlists yet." with Retry and returns without building an adapter. Otherwise it builds and installs the adapter as before, keeping the comment about replacing earlier adapters, which is still true. Then it asks the adapter for getItemCount(). If that is 0 it shows the same empty message. I use getItemCount rather than poking at the items collection directly because the adapter's count is the one fact the RecyclerView API guarantees.

A few edge cases are worth spelling out. A user's manual retry has loadPlaylists dismiss the Snackbar that the action itself already dismissed, and calling dismiss twice is harmless. If the user taps Retry while a request is in flight, loadPlaylists returns early, so it does nothing beyond resetting the attempt count. An empty result is not counted as a failure, so it never triggers automatic retries and is not reloaded on resume. Only the user's Retry asks again. The very first onResume after onCreate sees loadFailed false, so it does not send a second request.

Several things stay put. setPlaylistDataToList and setNextPageYoutubeDataToList stay empty because paging is not part of this. The ad setup, the back button and onOptionsItemSelected are unchanged, and so are the restart threshold and the shared pause timestamp. The request parameters are identical, so nothing the server sees changes. The only caller-visible difference in requests is that a missing channelID extra no longer produces a request.

A test should pin down several behaviours. A null channelID sends no request and shows the missing-channel message without a retry action. Four consecutive errorMessage calls schedule retries at 2000, 4000 and 8000 ms and then none. A success resets the counter and dismisses the error. A response with no items shows the empty message. A pause with a pending retry cancels it, and the next non-restarting resume sends a new request.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +76,30 @@
     @BindView(R.id.adFrame)
     FrameLayout adFrame;
     private MainApplication mainApplication;
+
+    // Failed loads are retried automatically up to MAX_AUTO_RETRIES times, the first after
+    // FIRST_RETRY_DELAY_MS and each later one after twice the previous delay.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final String EMPTY_CHANNEL_MESSAGE = "This channel has no playlists yet.";
+    private static final String MISSING_CHANNEL_MESSAGE = "This channel could not be opened.";
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadPlaylists();
+        }
+    };
+    // Failures since the last success or manual retry.
+    private int failedAttempts;
+    private boolean isLoading;
+    private boolean retryPending;
+    // Set when a load ended in failure and should be repeated when the screen is next resumed.
+    private boolean loadFailed;
+    private boolean paused;
+    private Snackbar statusSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +119,13 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
             getWindow().setNavigationBarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
         }
-        // getStringExtra returns null when the Intent lacks an extra. The id goes into the request
-        // and the name into the title.
+        // getStringExtra returns null when the Intent lacks an extra. The id goes into the request,
+        // or is reported as missing when null or empty, and the name into the title.
         channelId = getIntent().getStringExtra("channelID");
         channelName = getIntent().getStringExtra("channelName");
 
         mTvShowPresImpl = new YoutubePresImpl(this);
-        // Asks for up to 10 results with an empty page token, fields set to "items" so only the
-        // item list comes back, and position 0.
-        mTvShowPresImpl.sendYoutubeData(channelId, "10", "", "items", 0);
+        loadPlaylists();
 
         mYoutubeChannelNameTextView.setText(channelName);
         // Two columns; the adapter is attached later, when results arrive in setYoutubeDataToList.
@@ -130,13 +154,55 @@
         }
     }
 
+    /**
+     * Asks for up to 10 results with an empty page token, fields set to "items" so only the item
+     * list comes back, and position 0. Nothing is sent while a request is already in flight, and a
+     * missing channel id is reported instead of being requested.
+     */
+    private void loadPlaylists() {
+        if (isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        loadFailed = false;
+        dismissStatus();
+        if (TextUtils.isEmpty(channelId)) {
+            youtubeProgressBar.setVisibility(View.GONE);
+            showStatus(MISSING_CHANNEL_MESSAGE, false);
+            return;
+        }
+        isLoading = true;
+        youtubeProgressBar.setVisibility(View.VISIBLE);
+        mTvShowPresImpl.sendYoutubeData(channelId, "10", "", "items", 0);
+    }
+
+    /**
+     * Starts a load on the user's behalf with a fresh set of automatic retries.
+     */
+    private void retryNow() {
+        failedAttempts = 0;
+        loadPlaylists();
+    }
+
     @Override
     public void setYoutubeDataToList(YoutubePlaylist videoDataResponse) {
+        isLoading = false;
+        loadFailed = false;
+        failedAttempts = 0;
         youtubeProgressBar.setVisibility(View.GONE);
+        dismissStatus();
+        if (videoDataResponse == null || videoDataResponse.getItems() == null) {
+            showStatus(EMPTY_CHANNEL_MESSAGE, true);
+            return;
+        }
         // Each result builds a new adapter that replaces any earlier one, so repeated results are
         // not merged.
         youtubeChannelPlaylistAdapter = new YoutubeChannelPlaylistAdapter(YoutubeChannelActivity.this, videoDataResponse.getItems());
         mYoutubeChannelRecyclerView.setAdapter(youtubeChannelPlaylistAdapter);
+        if (youtubeChannelPlaylistAdapter.getItemCount() == 0) {
+            showStatus(EMPTY_CHANNEL_MESSAGE, true);
+        }
     }
 
 
@@ -150,8 +216,43 @@
 
     @Override
     public void errorMessage(String err) {
+        isLoading = false;
         youtubeProgressBar.setVisibility(View.GONE);
-        Snackbar.make(findViewById(android.R.id.content), err, Snackbar.LENGTH_LONG).show();
+        showStatus(err, true);
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES && !paused) {
+            long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Shows a message over the screen, replacing any earlier one. With offerRetry the message stays
+     * until dismissed and carries a Retry action; otherwise it disappears on its own.
+     */
+    private void showStatus(String message, boolean offerRetry) {
+        dismissStatus();
+        statusSnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            statusSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNow();
+                }
+            });
+        }
+        statusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
     @Override
@@ -170,6 +271,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // A pending automatic retry is not run in the background; the load is repeated on resume.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            loadFailed = true;
+        }
         // Same shared pause timestamp as TvShowsActivity; the next onResume that reads it measures
         // time away from this moment.
         mainApplication.setBackgroundTimeOutForUpdate(System.currentTimeMillis());
@@ -194,6 +302,12 @@
         }
         else {
             Timber.d("onResume: not in background");
+            paused = false;
+            // A load that failed, or whose retry was put off by onPause, starts over with a fresh
+            // set of automatic retries.
+            if (loadFailed) {
+                retryNow();
+            }
         }
 
     }
@@ -201,6 +315,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         // Closes the Realm from onCreate; unlike TvShowsActivity, there is no null or isClosed
         // check.
         realm.close();
